A block record that is loaded back with readFrom forgets which of its fields were set. The field values come back, but the set-markers stay as they were before the read. On a fresh record, isDone() then reports false, and writing the record out again marks every field as absent. Data is lost on a simple read-then-write round trip.

Reading a record should restore those markers. A field should count as set when its stored value differs from the value it holds before anything sets it. The header and member comments should describe this behaviour.

Every setter ORs one bit into flags: 0x1 for label, 0x4 for bsqlId, 0x8 through 0x80 for the counts. Bit 0x2 for octets is set by advance or by callers, which assign octets and then OR 2 into flags by hand. writeTo passes each field together with its isolated bit, so flags decides what is written as present. readFrom reads the eight values back in the same order, but it never touches flags.

The result is an asymmetric round trip. A new BlockRecord starts with flags at 0. After readFrom, isDone() still returns false even though the record now holds real values. A later writeTo passes a zero mask for every field, so everything read in goes back out as absent. If the record was reused, readFrom leaves the previous record's flags in place. Those stale bits then describe fields they have nothing to do with.

The fix is for readFrom to rebuild flags from what it actually read. It should start from zero, not OR into the old value, so a reused record cannot carry stale bits.

There are two ways to decide a field's bit. The first is to treat a loaded record as complete, as advance does, and set 0xFFFF. That is simple, but it would mark as present fields that were never set when the record was written. Those fields would then be written back as present with whatever filler value the table returned.

The second way fits how the class already initialises itself. Each field has a recognisable unset value: null for label and bsqlId, -1 for octets, 0 for blockFetches and blockLocks, and (int)0xFFFFFFD6 for stmtCount, stmtFetches and waitCount. A field whose read value differs from its unset value was almost certainly set. I take that route. To keep the declarations and the comparisons from drifting apart, I give the two non-obvious sentinels private names and use them in both places. The public fields keep their names and initial values, so callers that read or assign them directly are unaffected.

The known limitation is a field explicitly set to its own unset value. Examples are setBlockFetches(0), or a stmtCount really equal to the sentinel. Such a field reads back as unset. I accept that because the sentinels were chosen to be implausible, and blockLocks is set to line numbers that are probably never 0. The case TraceReader uses, setWaitCount(0), differs from the sentinel and survives.

It still has to be checked how the table reports absent values. readString probably returns null for an absent string, which my null test handles. If readInt returns something other than the sentinel for an absent int, that field would be marked present. A test should pin this down.

Some worked examples. Take a record with only setWaitCount(0) called, so flags is 0x80, written and then read into a fresh instance:
- Today that instance has flags 0, isDone() is false, and writeTo passes mask 0 for waitCount.
- With the change, waitCount reads as 0, which differs from the sentinel, so flags becomes 0x80, isDone() is true, and waitCount is written as present again.

A record built by setBsqlId(":virtual#3") and setStmtFetches(3) gives flags 0x44. Today it comes back as 0; with the change it comes back as 0x44, assuming the untouched fields return their unset values.

Three comments become false and need mending. The header should say that readFrom rebuilds flags. The octets comment should say its bit is also set by readFrom and by callers directly. The isDone comment should say a read that finds any set field also makes it true.

Tests should round-trip records through a RowTable and check:
- flags and isDone() after reading into a fresh record;
- that a reused record carrying 0xFFFF ends with only the bits of fields that differ from their unset values;
- that writing the read record again produces the same output as the original write.

@@ -2,25 +2,38 @@
  * Holds a label, a bsqlid and block-level counts, with flags marking which of them were set.
  * Setters OR one bit into flags, advance sets all low 16 bits, reset clears them, and isDone
  * reports whether any bit is set. writeTo pairs each field with its isolated bit, and readFrom
- * reads them back in the same order.
+ * reads them back in the same order and rebuilds flags: a field counts as set when the value
+ * read differs from the value it holds before anything sets it (null for the strings, -1 for
+ * octets, 0 for blockFetches and blockLocks, (int)0xFFFFFFD6 for the other counts).
  */
 package xtrace.trace;
 
 public final class BlockRecord implements NamedEntry {
 	public int flags = 0;
 
+	/**
+	 * Value octets holds until it is set; readFrom treats it as "not set".
+	 */
+	private static final int NO_OCTETS = -1;
+	/**
+	 * Value stmtCount, stmtFetches and waitCount hold until they are set; readFrom treats it
+	 * as "not set".
+	 */
+	private static final int NO_COUNT = (int)0xFFFFFFD6;
+
 	public String label;
 	/**
-	 * octets has no setter, so its bit 0x2 is only set by advance.
+	 * octets has no setter; its bit 0x2 is set by advance, by readFrom when the value read
+	 * differs from NO_OCTETS, or by callers that assign octets and OR the bit in themselves.
 	 */
-	public int octets = -1;
+	public int octets = NO_OCTETS;
 
 	public String bsqlId; // xbsqlid
-	public int stmtCount = (int)0xFFFFFFD6;
+	public int stmtCount = NO_COUNT;
 	public int blockFetches = 0; // xbf
 	public int blockLocks = 0; // xbl
-	public int stmtFetches = (int)0xFFFFFFD6; // xstmtf
-	public int waitCount = (int)0xFFFFFFD6;
+	public int stmtFetches = NO_COUNT; // xstmtf
+	public int waitCount = NO_COUNT;
 
 
 	@Override
@@ -70,8 +83,8 @@
 	}
 
 	/**
-	 * Returns true after any setter or advance has run; for example, after setWaitCount alone
-	 * flags is 0x80 and this returns true.
+	 * Returns true after any setter or advance has run, or after readFrom found at least one
+	 * set field; for example, after setWaitCount alone flags is 0x80 and this returns true.
 	 */
 	@Override
 	public final boolean isDone() {
@@ -115,13 +128,23 @@
 
 	@Override
 	 public final void readFrom(final RowTable rst) {
+		int read = 0;
 		label=rst.readString();
+		if (label!=null) read |= 0x0001;
 		octets=rst.readInt();
+		if (octets!=NO_OCTETS) read |= 0x0002;
 		bsqlId=rst.readString();
+		if (bsqlId!=null) read |= 0x0004;
 		stmtCount=rst.readInt();
+		if (stmtCount!=NO_COUNT) read |= 0x0008;
 		blockFetches=rst.readInt();
+		if (blockFetches!=0) read |= 0x0010;
 		blockLocks=rst.readInt();
+		if (blockLocks!=0) read |= 0x0020;
 		stmtFetches=rst.readInt();
+		if (stmtFetches!=NO_COUNT) read |= 0x0040;
 		waitCount=rst.readInt();
+		if (waitCount!=NO_COUNT) read |= 0x0080;
+		flags = read;
 	}
 }
